Editing the name or documentation of a task is silently lost whenever the editor model's task type is not one of the four the binder handles: plain, service, send or receive. This also happens when no task type is set at all. In those cases the syntax bean keeps its old name and documentation, so the saved BPMN disagrees with what the user just typed in the editor. Whatever the task type is, name and documentation should always be written to the task's bean. For types the binder does not know, the bean itself should be left as it is.

Today bindSyntaxModel casts the editor model to TaskEditorModel and the syntax model to TaskBean. It then runs a chain of four checks on taskEditorModel.getTaskType(): NONE, SERVICE_TASK, SEND_TASK and RECEIVE_TASK. Each branch either reuses the bean or swaps in a new one of the right class with the same id. Each then ends in commonBind, which copies name and documentation. The chain has no closing else. The comment above it even says so: a task type matching none of the four branches leaves the bean unchanged and binds nothing.

That "binds nothing" is the problem. Name and documentation do not depend on the task type at all; commonBind works on any TaskBean. Still, they are only written inside the four branches. If the editor model carries any other value, nothing happens and the editor's input is dropped. That includes a type the enum offers but this binder does not map, or no type set yet. The diagram then shows one name while the syntax bean still holds the old one. Since this binder is what turns editor state into BPMN syntax, that is a real loss of user input, not a cosmetic gap.

Take an editor model whose task type is null, with name "Approve order" and documentation "Checks stock". The syntax model is a plain TaskBean named "Task 1". Under the present lines, each comparison is false and no branch runs. The bean keeps the name "Task 1" and its old documentation. Under the new lines, the final else takes the bean that was passed in and binds it. The bean ends up named "Approve order" with documentation "Checks stock", and it is still the same TaskBean instance on the diagram element.

The fix is a closing else on the chain that binds the common properties onto the bean as it stands. I considered folding unknown types into the NONE branch. That would turn any SendTaskBean, ServiceTaskBean or ReceiveTaskBean into a plain TaskBean whenever the type is unrecognised. It would throw away a bean class that may be perfectly right for a type this binder simply does not model yet. Leaving the bean's class alone is the cautious choice, because the binder cannot know which class such a type calls for. Writing name and documentation is safe for any TaskBean.

For the call inside that else I follow the existing pattern for the subtypes: one small public bind method per subtype, each delegating to commonBind. A method for "other" task types keeps the shape of serviceTaskBind, sendTaskBind and receiveTaskBind. It also gives a later maintainer an obvious place to add type-specific handling once a new type gets its own bean. It takes a TaskBean, because in this path the bean may be any subtype or the plain class. Calling commonBind directly would work as well, as the NONE branch already does, but the fallback would then skip the per-kind method that the three subtype branches use.

The bean passed in that else is the local taskBean. In this path it is still the cast of diagramElementSyntaxModel, because only the NONE branch reassigns it, and that branch is not taken here. So no replacement happens and no second read from task.getDiagramElement() is needed. The bean the caller handed in is the one that is changed, exactly as when an existing ServiceTaskBean is reused in its own branch.

Edge cases: a null task type now goes through the fallback, because every == comparison against the constants is false for null. That is what I want, since a task without a chosen type should still keep its name. A syntax model that is not a TaskBean still fails at the cast at the top with ClassCastException. That behaviour is documented in the existing comment and I leave it alone. The four known branches behave exactly as before. Their conditions and bodies are untouched, and the new else is only reached when all of them are false.

Two comments have to change because they would become false. The inline comment above the chain says unmatched types bind nothing; it should now say they keep their bean but still get name and documentation bound. The header comment describes the branching and ends with commonBind copying name and documentation. It should now say that any other task type keeps its bean and only gets those two fields copied. The constructor and the way Task builds the binder with new TaskSyntaxModelBinder(this) are unaffected. No signature a caller relies on changes; the new method is purely additional.

For a test, I would build a TaskEditorModel with a null task type and a known name and documentation. I would bind it against a TaskBean and assert that the bean's name and documentation match the editor model. I would also assert that the diagram element still holds the same instance. A second case should use a SendTaskBean with a null type and check that it stays a SendTaskBean, not a plain TaskBean, with the new name. The existing cases should keep passing unchanged: NONE downgrading a subtype bean, and SERVICE_TASK replacing a plain bean.

This keeps the change to the one purpose, making sure name and documentation always reach the syntax bean, without guessing at bean classes for types the binder does not model.

@@ -3,7 +3,8 @@
  * does not match the chosen task type. bindSyntaxModel branches on the task type. When needed, it
  * stores a new TaskBean, ServiceTaskBean, SendTaskBean or ReceiveTaskBean with the same id on the
  * Task's diagram element, reads it back, and passes it to the matching bind method. Each bind
- * method ends in commonBind, which copies name and documentation.
+ * method ends in commonBind, which copies name and documentation. Any other task type, or none
+ * set at all, keeps the bean it has and only gets its name and documentation copied.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.process.activities;
 
@@ -39,8 +40,8 @@
 		TaskBean taskBean = (TaskBean)diagramElementSyntaxModel;
 
 		
-		// A task type matching none of the four branches leaves the bean unchanged and binds
-		// nothing.
+		// A task type matching none of the four branches keeps its bean as it is, but the final
+		// branch still binds name and documentation so that these edits are not lost.
 		if (taskEditorModel.getTaskType() == Constants.TaskType.NONE) {
 
 			// A plain task must not keep a subtype bean, so a service, send or receive bean is
@@ -97,6 +98,14 @@
 			}
 			
 		}
+
+		else {
+
+			// Any other task type, or no task type at all, keeps whatever bean it has, since there
+			// is no matching bean class to switch to. Name and documentation do not depend on the
+			// type, so they are still bound onto the bean that was passed in.
+			otherTaskBind(taskBean, taskEditorModel);
+		}
 			
 	}
 
@@ -121,4 +130,12 @@
 		commonBind(serviceTaskBean, taskEditorModel);
 	}
 
+	/**
+	 * Binds a task whose type has no dedicated bean class here. The bean may be a plain TaskBean
+	 * or any subtype and is left as it is; only the common properties are written.
+	 */
+	public void otherTaskBind(TaskBean taskBean, TaskEditorModel taskEditorModel) {
+		commonBind(taskBean, taskEditorModel);
+	}
+
 }
